In buildSpannable, the loops for TTS, URL and link annotations each spell out the same steps: set a span over the annotation's own start and end, with SPAN_EXCLUSIVE_EXCLUSIVE. The link loop does this twice, once per branch, so the choice between a URL span and a clickable span is buried in repeated arguments. One of its comments also refers to annotationSpan, which is not what the code calls. State the shared rule once, make the link choice easy to read, and correct that comment. The resulting spans, their ranges, flags and order must stay exactly as they are.

The three annotation loops in buildSpannable all end in the same operation. They take a range, obtain a platform span for it, and call string.setSpan with it.start, it.end and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. There are four such calls: one for TTS, one for URL annotations, and two for links. Only the first argument differs between them, yet each call takes six lines, so most of what I read in these loops is boilerplate.

The repetition also carries a small risk. The start, the end and the flag are correct only as a set, and each copy could drift from the others. A copy with a different flag would compile and would look right until text was inserted at the edge of a span. If the rule "cover exactly this range, exclusive at both edges" is written in one place, a later change to it cannot miss a loop.

The link loop suffers most. Its real decision is which factory method to use: a LinkAnnotation.Url with no linkInteractionListener goes to toURLSpan, and everything else goes to toClickableSpan. Today that decision is wrapped around two nearly identical setSpan calls, so I have to compare the branches to see that only the span differs. The comment above it says that other annotations go to annotationSpan, while the branch calls toClickableSpan. I am restructuring this block anyway, so the comment should name the method that is really used.

My approach is a private extension on SpannableString, setSpanOver, which takes the AnnotatedString.Range and the span and makes the one setSpan call. It suits these loops because each of them already holds a range object, so start and end never need to be passed separately. The type argument of the range does not matter here, so the parameter is AnnotatedString.Range<*>, and the same function accepts TTS, URL and link ranges. The span parameter is Any?, because the function only forwards it to setSpan and should not be stricter about what the factories return. In the link loop, the if becomes an expression that yields the span, followed by a single setSpanOver call.

I considered a helper with separate start and end parameters, which code without a range object could use as well. For these loops it would still repeat it.start and it.end at every call, and those are half of the duplication. I also considered merging the three loops into one that takes a span-building function. That would hide the order of the layers, which currently reads straight down the function as TTS, then URLs, then links, and the link loop would still need its own early return.

That early return needs care. Zero-length link ranges are skipped before a span is chosen, and the comment gives (5, 5) as the example. It is tempting to move the check into setSpanOver, but the TTS and URL loops have no such check, so they would start skipping ranges that they pass on today. The check therefore stays in the link loop, and setSpanOver sets whatever range it is given.

Take the text "Hello world" with a URL annotation over (6, 11). The present lines call setSpan with the result of toURLSpan(it.item), 6, 11 and SPAN_EXCLUSIVE_EXCLUSIVE, and setSpanOver makes the same call with the same four values. Now take a LinkAnnotation.Url over (0, 5) that has an interaction listener. Today it reaches the else branch and gets the toClickableSpan result over 0 to 5. In the new form the expression yields that same span, and it is then set over 0 to 5. Without the listener, both forms use toURLSpan(it.toUrlRange()) instead.

Nothing changes for callers, because the signature of buildSpannable is untouched and the new function is private. A test that pins this down should build a string with one TTS annotation, one URL annotation, a Url link without a listener and a Url link with one. It should then check getSpanStart, getSpanEnd and getSpanFlags for each span. An empty link range belongs in the same test, with the expectation that it produces no span.

@@ -125,21 +125,11 @@
         }
 
         content.getTtsAnnotations(0, content.length).fastForEach {
-            string.setSpan(
-                    TtsSpanFactory.create(it.item),
-                    it.start,
-                    it.end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            string.setSpanOver(it, TtsSpanFactory.create(it.item))
         }
 
         content.getUrlAnnotations(0, content.length).fastForEach {
-            string.setSpan(
-                    spanFactory.toURLSpan(it.item),
-                    it.start,
-                    it.end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            string.setSpanOver(it, spanFactory.toURLSpan(it.item))
         }
 
         // A zero-length range such as (5, 5) is skipped, so no span is set for it.
@@ -149,24 +139,15 @@
             }
 
             // Url links without an interaction listener get a link span built from the range
-            // retyped to Url; any other annotation goes to annotationSpan.
-            if (it.item is LinkAnnotation.Url && it.item.linkInteractionListener == null) {
+            // retyped to Url; any other annotation goes to toClickableSpan.
+            val span = if (it.item is LinkAnnotation.Url && it.item.linkInteractionListener == null) {
                 // toUrlRange rewraps the range with its item typed as Url, because toURLSpan takes
                 // a Url range.
-                string.setSpan(
-                        spanFactory.toURLSpan(it.toUrlRange()),
-                        it.start,
-                        it.end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                spanFactory.toURLSpan(it.toUrlRange())
             } else {
-                string.setSpan(
-                        spanFactory.toClickableSpan(it),
-                        it.start,
-                        it.end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                spanFactory.toClickableSpan(it)
             }
+            string.setSpanOver(it, span)
         }
 
         return string
@@ -178,4 +159,13 @@
       */
      private fun AnnotatedString.Range<LinkAnnotation>.toUrlRange() =
         AnnotatedString.Range(item as LinkAnnotation.Url, start, end)
+
+     /**
+      * Sets the span over exactly the characters of the given range. Both edges are exclusive, so
+      * text inserted at either edge does not pick up the span. The range is passed on as it is,
+      * even when it is empty.
+      */
+     private fun SpannableString.setSpanOver(range: AnnotatedString.Range<*>, span: Any?) {
+        setSpan(span, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
